The connection class promises to return the reply as strings and byte arrays, but it only offers raw bytes, and those can only be read once. The body is pulled from the live stream on the first call. With a pooled connection manager, a caller that never reads the body keeps its connection leased. A second read asks a consumed stream for more. The whole reply should be read into memory as soon as it arrives, so the connection goes back to the pool and the body can be read any number of times. Callers should also be able to get the body as text decoded with the charset the server declared.

Today execute only stores the HttpResponse. Status and headers are already in memory at that point, but the entity is still a stream tied to a leased connection. getResponseData is the only code that drains that stream, through EntityUtils.toByteArray. Until some caller calls it, the connection stays checked out of the ClientConnectionManager handed to the constructor. A caller that only checks getResponseCode, or that gives up after a 404, never returns its connection. With a pooled manager that has a small per-route limit, later requests probably block waiting for a free connection until they time out.

The second weakness is repeat reads. getResponseData calls toByteArray on the same entity every time. Response entities from the client are streamed and not repeatable, so the second call asks for content that is already consumed. With the usual basic entity that probably throws IllegalStateException, and the method's catch for IOException does not cover it. So a harmless second call can blow up in the caller.

The third gap is in the class comment itself. It says the reply can be read "as strings and byte arrays", yet no getter returns the body as a string. Every caller that wants text has to guess a charset. In the test code the caller builds a String from the bytes with a hard-coded UTF-8, and it ignores whatever the server put in Content-Type.

I want one approach that fixes all three: buffer the body inside execute, right after the response arrives. I will add a private helper, bufferResponseEntity, that reads the entity into a new byte[] field, m_response_data. It also records the declared charset in m_response_charset, taken from EntityUtils.getContentCharSet, which is in the library the file already uses. Reading the stream to the end hands the connection back to the manager. Because the bytes live in a field, getResponseData becomes a plain accessor and can be called as often as anyone likes. A new public getResponseString decodes those same bytes. Callers have to call it by that name, so it is the one new public member.

I considered a lighter fix: keep the lazy read in getResponseData and cache the result after the first call. That solves repeat reads but not the leaked connection, because the body still is not drained when nobody asks for it. I also considered wrapping the entity in a BufferedHttpEntity. That would make it repeatable, but it keeps the rest of the class reasoning about entities, and a charset still has to be pulled out separately. Plain bytes plus a charset string is simpler, and the getters no longer need to know HttpEntity exists.

I want getResponseData to keep its contract. It returns null when there is no response, when the response has no entity, or when reading failed. An empty body with an entity still yields an empty array. The helper sets both new fields to null first, returns early when getEntity is null, and on IOException logs and leaves m_response_data null. The log line moves out of the getter, so its text becomes "BFSHTTPConnection failed to buffer response data", which says where the failure now happens. execute still returns true whenever a response arrives, unless buffering its body throws something other than an IOException. A body that fails to read does not turn a received reply into a failure; it only shows up as null data, as it did before when the getter's read failed.

The getter returns a clone of the buffer rather than the field itself. Otherwise a caller that scribbles on the returned array would corrupt what later calls and getResponseString see. The cost is one array copy per call, which is negligible next to a network round trip.

For decoding, getResponseString returns null whenever there is no buffered data, mirroring getResponseData. Otherwise it uses the Content-Type charset when one is given. If none is given, or the name is illegal or unsupported, it falls back to UTF-8, held in a DEFAULT_RESPONSE_CHARSET constant. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them; the unknown name is logged with BFSDebug.i, the level setURL already uses for a recoverable problem. I pick UTF-8 over the HTTP/1.1 ISO-8859-1 default deliberately: the bodies this class carries are probably JSON or form text produced as UTF-8, which matches how the existing callers decode. getContentCharSet can throw a parse exception, a RuntimeException, on a malformed Content-Type. That is caught separately, so a bad header costs only the charset and never the bytes.

Here is an example. Take a GET that gets back 201 with body "GET:" and no charset. Today the first getResponseData returns the four bytes 71, 69, 84, 58, and a second call probably throws IllegalStateException. Afterwards both calls return those four bytes, and getResponseString returns "GET:". A second example is a reply with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. getResponseString decodes it as "é". Decoding it as UTF-8, as the callers do by hand now, would give the replacement character.

The new fields are initialised to null in the constructor, next to m_response, so a connection that never executed reports null data and a null string. That matches the test expectation that getResponseData is null before execute. getResponseCode, getResponseHeaderNames and getResponseHeader are untouched, because status and headers never depended on the stream.

One quieter difference concerns a second execute that fails. m_response keeps the earlier reply, as before, because the exception leaves the assignment undone. The buffered bytes also keep the earlier body, because the helper only runs on success. Before, a getResponseData call at that point re-read the already consumed entity. Now it returns the earlier body, which is consistent with the status code the getters still report. I am not resetting state at the start of execute, since that would change what getResponseCode reports after a failed retry.

A toByteArray failure other than IOException, such as an entity that claims more than Integer.MAX_VALUE bytes, propagates out of the helper into execute's catch for Exception. It is logged there and execute returns false. That seems right for a reply that cannot be held in memory at all. The trade-off of buffering everything is memory for very large downloads. This class already forces callers to take the body as one byte array, so nothing streaming is lost.

The class comment at the top has to change. It currently says execute sends and stores the response. It should now say that execute also reads the whole body into memory, handing the connection back, and that the body getters can be called repeatedly. The getResponseData comment is replaced to describe the buffered behaviour. I need one new import, java.nio.charset.Charset. HttpEntity, IOException and EntityUtils are already imported and still used, now by the helper.

Tests should pin down several cases. getResponseData called twice returns equal arrays. Mutating the returned array does not change a later call. getResponseString honours a declared charset and falls back to UTF-8 without one. Both body getters are null before execute. With a connection manager limited to one connection per route, two sequential requests whose bodies are never read both complete instead of the second one blocking. The existing test expectations still hold: the echoed header, the 201 code, the "GET:" body bytes, the false return and -1 code on timeout, and the null and empty-string results before execute.

@@ -2,8 +2,9 @@
  * Wraps one Apache HttpClient request so callers can build it, send it and read the reply as
  * strings and byte arrays. The constructor picks the request class and creates a client on the
  * given connection manager. setURL, addHeader, setBody and setTimeoutSec shape the request,
- * execute sends it and stores the response, and the getters read that stored response, so calls
- * must follow this order.
+ * execute sends it, stores the response and reads its whole body into memory, which hands the
+ * connection back to the manager, and the getters read that stored response, so calls must
+ * follow this order. The body getters can be called any number of times.
  */
 package com.eltanix.bf_http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +40,10 @@
     private HttpRequestBase    m_request_base;
     private HttpResponse       m_response;
     private String             m_method;
+    private byte[]             m_response_data;
+    private String             m_response_charset;
+
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     
     /**
      * method must be non-null because it is compared with equals; any value other than exactly
@@ -48,6 +54,8 @@
         m_client = null;
         m_request_base = null;
         m_response = null;
+        m_response_data = null;
+        m_response_charset = null;
         m_method = "GET";
         
         if (method.equals("POST")) {
@@ -89,6 +97,7 @@
             m_response = m_client.execute(m_request_base, localContext);
 
             if (m_response != null) {
+                bufferResponseEntity();
                 retVal = true;
             }
             else {
@@ -152,23 +161,60 @@
     }
     
     /**
-     * The result is null when there is no response, no entity, or an IOException, which is logged.
+     * Returns a copy of the body buffered by execute. The result is null when there is no
+     * response, no entity, or reading the body failed, which execute has logged.
      */
     public byte[] getResponseData() {
-        byte[] retVal = null;
-        
-        if (m_response != null) {
-            HttpEntity ent = m_response.getEntity();
-            if (ent != null) {
-                try {
-                    retVal = EntityUtils.toByteArray(ent);
-                } catch (IOException e) {
-                    BFSDebug.e("BFSHTTPConnection getResponseData failed", e);
-                }
-            }
-        }
-        
-        return retVal;
+        return (m_response_data == null) ? null : m_response_data.clone();
+    }
+
+    /**
+     * Decodes the buffered body with the charset named in the response's Content-Type, falling
+     * back to UTF-8 when none is given or the name is unknown; null whenever getResponseData is
+     * null.
+     */
+    public String getResponseString() {
+        if (m_response_data == null) {
+            return null;
+        }
+
+        Charset charset = DEFAULT_RESPONSE_CHARSET;
+        if (m_response_charset != null) {
+            try {
+                charset = Charset.forName(m_response_charset);
+            } catch (IllegalArgumentException e) {
+                BFSDebug.i("BFSHTTPConnection unknown response charset " + m_response_charset, e);
+            }
+        }
+
+        return new String(m_response_data, charset);
+    }
+
+    /**
+     * Reads the whole entity of the stored response into memory right after execute, so the
+     * pooled connection goes back to the connection manager even if the body is never read. A
+     * failed read is logged and leaves no data.
+     */
+    private void bufferResponseEntity() {
+        m_response_data = null;
+        m_response_charset = null;
+
+        HttpEntity ent = m_response.getEntity();
+        if (ent == null) {
+            return;
+        }
+
+        try {
+            m_response_charset = EntityUtils.getContentCharSet(ent);
+        } catch (RuntimeException e) {
+            BFSDebug.i("BFSHTTPConnection could not read response charset", e);
+        }
+
+        try {
+            m_response_data = EntityUtils.toByteArray(ent);
+        } catch (IOException e) {
+            BFSDebug.e("BFSHTTPConnection failed to buffer response data", e);
+        }
     }
     
     /**
